Producing audio with this class takes four separate calls on the same ics_id: synthesize the text, ask for the PCM size, fetch the PCM bytes, and free the native PCM buffer. Every caller has to repeat that sequence correctly. If anything fails between fetching and freeing, the native buffer is never released.

I would like one call that takes an ics_id and a text and gives back everything a synthesis pass produces. That means the synthesizer's returned string, the reported PCM size and the PCM bytes. The native buffer must always be released afterwards, and the existing wrappers must keep working exactly as they do now.

Right now the class is a flat set of pass-through wrappers. Each public ics_native_ method forwards its arguments to the matching private native method and returns the result untouched. For synthesis that means a caller holding an ics_id calls ics_native_synthesizeText, then ics_native_getPcmSize, then ics_native_getPcmData, and finally ics_native_freePcm. The class itself knows nothing about this sequence. It only exposes the pieces.

The weakness is that the release step depends on the caller's discipline. native_freePcm exists as its own method, so the native side probably keeps a PCM buffer alive per ics_id until it is told to drop it. If native_getPcmData throws between fetch and free, a naive caller never reaches ics_native_freePcm. That could be an OutOfMemoryError while the Java byte array is created, or an exception raised from native code. The buffer then stays around until the next synthesis or until native_finalize, whichever the native side uses to reclaim it. Every caller also writes the same four lines and decides separately whether to skip the data fetch when the size is zero.

The cleanest fix belongs in this class, because it is the only place that knows these four natives belong together. I want a single public method that takes ics_id and the text and returns the pieces a synthesis pass produces. It wraps the size and data reads in try/finally, so native_freePcm runs no matter how those reads end.

The return value needs some thought. native_synthesizeText returns a String, and its meaning is decided in native code. It might be remaining text, a status, or something else, and I should not interpret it here. native_getPcmSize returns an int, and I cannot assume it counts bytes rather than samples. So I will not trim or reshape the byte array based on it. The honest result keeps all three values exactly as the natives return them. I will add a small public static nested class, PcmResult, holding the synthesizer's String, the reported size and the PCM bytes, with plain getters. Because it is nested, this source file stays the only file involved, and the name reads naturally next to the class.

One alternative is to return only the byte array. That would silently throw away the synthesizer's String and the size, and callers who rely on either would have to fall back to the four-call sequence. Another is to loop on synthesizeText until its returned string is empty. That assumes the String means "text left over", which nothing here confirms, so I leave chunking to the caller. A third option would change ics_native_synthesizeText itself to also fetch and free. That breaks every caller that already fetches the data afterwards, so the existing wrappers stay exactly as they are.

The new method is ics_synthesizeToPcm. It keeps the ics_ prefix so it sits with the existing public surface. It drops the native_ part because it is no longer a one-to-one forward.

The method calls native_synthesizeText outside the try block. If synthesis itself throws, I have no evidence that a PCM buffer exists, so freeing one would be a guess about the native call order. If synthesis returns, the method reads native_getPcmSize. It only asks native_getPcmData for bytes when that size is greater than zero. Either way native_freePcm runs in the finally block.

After the try block, a null array is replaced with an empty byte array. This covers two cases: the size was zero or negative so the data was never requested, or the native side handed back null. Callers of the new method can then use the array length without a null check. The raw ics_native_getPcmData keeps returning whatever native code gives, null included, because it stays untouched.

Two examples show the difference. Take an ics_id set up through ics_native_setup and the text "hello", and suppose the native side reports a positive size. Today a caller gets the synthesizer's String from one call, the size from a second and the bytes from a third. The buffer is released only if the caller remembers the fourth call and nothing in between throws. With the new lines, one call to ics_synthesizeToPcm returns a PcmResult whose getSynthResult, getPcmSize and getPcmData hold those same three values. native_freePcm has already run by the time the method returns.

Now take a text for which the native side reports a size of 0. Today a caller that does not check the size still calls ics_native_getPcmData, and gets back whatever the native side returns for an empty buffer. With the new lines, getPcmSize on the result is 0, getPcmData is an array of length 0, native_getPcmData is never called, and native_freePcm is still called once.

The file header says that each wrapper passes its arguments straight through and returns the native result unchanged. Once this method exists, that is no longer true of every public method. I will reword the header so the straight-forwarding statement covers the ics_native_ wrappers, and add a sentence describing the combined method and its guaranteed release. I will also put a short comment on ics_native_synthesizeText, pointing callers of the raw sequence at the combined call and reminding them that freeing stays their job there. The comment above the native declarations still holds, since the new method is also an ics_ method inside the class. The static loadLibrary block and mVersion are untouched.

Edge cases are few but real. A null strData is passed to native_synthesizeText exactly as the raw wrapper would pass it, so behaviour there is whatever native code does today. An exception from native_getPcmSize or native_getPcmData still propagates to the caller, but only after native_freePcm has run. If native_freePcm itself throws inside finally, that exception replaces the original one, which is ordinary Java finally semantics. The method takes no locks. Concurrent use of one ics_id is as unsafe as it is with the raw wrappers.

A test has to run against the loaded library, because every path goes through native code. It should check three things. First, the String in the result equals what ics_native_synthesizeText returns for the same input on a fresh id. Second, for a zero-size outcome, the data is a non-null empty array. Third, a second ics_synthesizeToPcm on the same id works, which suggests the previous buffer was released. A test that makes native_getPcmData fail would also pin down the finally path, if the native side can be driven into that state.

@@ -1,14 +1,53 @@
 /*
  * Exposes native speech-synthesis routines from the library loaded in the static block through
- * public ics_native_ methods. Each wrapper passes its arguments straight to the matching private
- * native method and returns that method's result unchanged. ics_native_setup takes no handle and
- * returns an int, while every other method takes an int ics_id as its first argument. What that
- * value means, and which call order the native side needs, is decided in native code.
+ * public ics_native_ methods. Each ics_native_ wrapper passes its arguments straight to the
+ * matching private native method and returns that method's result unchanged. ics_native_setup
+ * takes no handle and returns an int, while every other method takes an int ics_id as its first
+ * argument. What that value means, and which call order the native side needs, is decided in
+ * native code.
+ *
+ * In addition, ics_synthesizeToPcm runs one synthesis pass and collects its PCM in a single call,
+ * always releasing the native PCM buffer before it returns or throws.
  */
 package jp.co.dorvavio;
 
 public class DTalkerTtsCntlICS 	{
 	private int mVersion = 0x00000101;
+
+	/**
+	 * Outcome of one synthesis pass done by ics_synthesizeToPcm. It holds the String that
+	 * native_synthesizeText returned, the size that native_getPcmSize reported and the bytes that
+	 * native_getPcmData handed back, all as the native side produced them.
+	 */
+	public static class PcmResult
+	{
+		private final String mSynthResult;
+		private final int mPcmSize;
+		private final byte[] mPcmData;
+
+		PcmResult(String synthResult, int pcmSize, byte[] pcmData)
+		{
+			mSynthResult = synthResult;
+			mPcmSize = pcmSize;
+			mPcmData = pcmData;
+		}
+
+		public String getSynthResult()
+		{
+			return mSynthResult;
+		}
+
+		public int getPcmSize()
+		{
+			return mPcmSize;
+		}
+
+		/** Never null; empty when no PCM data was available. */
+		public byte[] getPcmData()
+		{
+			return mPcmData;
+		}
+	}
 
 	public DTalkerTtsCntlICS(){
 	}
@@ -23,6 +62,10 @@
 		native_finalize(ics_id);
 	}
 	
+	/**
+	 * Raw step of the synthesis sequence. Callers using it directly must read the PCM and call
+	 * ics_native_freePcm themselves; ics_synthesizeToPcm does all of that in one call.
+	 */
 	public String  ics_native_synthesizeText(int ics_id, String strData)
 	{
 		return native_synthesizeText(ics_id, strData);
@@ -41,6 +84,37 @@
 	public void ics_native_freePcm(int ics_id)
 	{
 		native_freePcm(ics_id);
+	}
+
+	/**
+	 * Runs one synthesis pass and collects its PCM in a single call. The text goes to
+	 * native_synthesizeText, then the PCM size is read and, when it is greater than zero, the PCM
+	 * data is fetched. native_freePcm is always called once synthesis has returned, even when
+	 * reading the size or data fails. When no data was fetched, or the native side returned
+	 * none, the result holds an empty array.
+	 */
+	public PcmResult ics_synthesizeToPcm(int ics_id, String strData)
+	{
+		String synthResult = native_synthesizeText(ics_id, strData);
+		int pcmSize = 0;
+		byte[] pcmData = null;
+		try
+		{
+			pcmSize = native_getPcmSize(ics_id);
+			if (pcmSize > 0)
+			{
+				pcmData = native_getPcmData(ics_id);
+			}
+		}
+		finally
+		{
+			native_freePcm(ics_id);
+		}
+		if (pcmData == null)
+		{
+			pcmData = new byte[0];
+		}
+		return new PcmResult(synthResult, pcmSize, pcmData);
 	}
 	
 	public void ics_native_setSpeechRate(int ics_id, int biValue)
